Code that holds the message facade has no way to hook into deleting or revoking messages. The interceptors those two operations run are fixed, so a caller who wants to enrich the extension map or wrap the callback must do it at every call site.

Let callers add and remove their own interceptors, separately for deletion and for revocation, through `addDeleteMessageInterceptor`, `removeDeleteMessageInterceptor`, `addRevokeMessageInterceptor` and `removeRevokeMessageInterceptor`. They should run after the built-in ones, in the order added, and one that throws must not stop the others or the operation. With none added, nothing changes.

Delete and revoke both put their arguments into an Object array, let an interceptor list rework that array, and then cast the slots back for the service call. The class comment describes that list as lazily built, and nothing in either method lets a caller contribute to it. The extension point is therefore there in shape, but only the facade itself can use it. Sending is better off: `dealSendMessageBeforeAction` hands the list and map to `SendMessageOpenPointHelper` before the send goes out, and that helper is probably where outside code already joins in. Delete and revoke go straight from the interceptor loop to `messageService`.

I limit this to those two operations. They share the same three slots, a list of `Message`, a map and a callback of `Map<MsgCode, Boolean>`, so one small runner serves both. Update and resend also run interceptors, but resend is a form of sending, and update carries a different element type. Widening the feature to them is a separate decision, and I would rather not promise it here.

The obvious shortcut is to let callers append to the existing per-operation lists. Those are null until first use and are built by a getter that only constructs the list when the field is null, so a caller who filled the field early would silently displace the built-in interceptor. Keeping the callers' interceptors in their own lists avoids that. It also means that if building the built-in list throws, which the existing catch merely prints, the added interceptors still run.

I considered one shared list for both operations and decided against it. The array holds only the messages, the map and the callback, so an interceptor has nothing in it that says whether it is looking at a deletion or a revocation. With two lists, the choice is made at registration, and someone who wants both simply registers twice. The lists are `CopyOnWriteArrayList`, so adding or removing while an operation is iterating is safe, and an operation already running keeps the set it started with.

The added interceptors run after the built-in ones because they then see exactly what is about to reach the service. That has a consequence for callbacks: an interceptor that replaces slot 2 wraps whatever the built-in ones left there, and the monitor in turn wraps the replacement. The result still passes through `MessageWrapperThreadPoolCallback` and `MonitorCallback` first, as it does today.

Failures are handled per interceptor rather than around the whole loop. Suppose two are added for deletion, the first throws, and the second puts "reason" with the value "user" into the map. The first failure is printed, the second receives the same array the first was given, and the service is called with the reason in place. This follows the existing choice to print and carry on, so an interceptor cannot veto a deletion by throwing. One that returns the wrong element types still causes the `ClassCastException` the present comment warns about, and I state the expected array shape in the comment on registration.

As a plain example, take `deleteMessage` with two messages and an empty map. Today, unless a built-in interceptor changes it, the service receives that empty map and no registration can alter that. With the interceptor above added, the service receives the same two messages and a map holding "reason" to "user". A `revokeMessage` call with the same arguments is untouched, because nothing is registered for it. With both lists empty the runner returns the array it was given, so existing callers get the same service call as before.

Tests should pin down the order of two added interceptors, the throwing case, that a deletion interceptor never fires on a revocation, and that a removed one no longer runs. Adding the same instance twice makes it run twice, and one removal takes away one registration, which is ordinary list behaviour. A null is ignored on adding. The class comment also needs a few words, since it currently suggests that the lazily built list is the only stage the arguments go through.

@@ -4,7 +4,8 @@
  * MonitorCallback tagged with MONITOR_POINT and the operation name, for list and send calls a
  * MessageDataCallbackHandle that post-processes results with imageTextMessageManager, and
  * outermost a MessageWrapperThreadPoolCallback. Delete, resend, revoke, send and update first pass
- * their arguments as an Object array through a lazily built interceptor list. Listeners are split
+ * their arguments as an Object array through a lazily built interceptor list; delete and revoke
+ * then run the interceptors callers have added for that operation. Listeners are split
  * between a data-compose list, fanned out through the single eventListWrap, and plain listeners
  * registered directly. mMessageOpenPointEvent is added when the first listener arrives and removed
  * once none remain.
@@ -168,6 +169,7 @@
             // returned by a successful interceptor, or with the original arguments.
             e.printStackTrace();
         }
+        vararg = runAddedInterceptors(addedDeleteInterceptors, vararg);
         // If an interceptor returns different element types in these slots, these casts throw
         // ClassCastException.
         messageService.deleteMessage((List<Message>)vararg[0], (Map<String, Object>)vararg[1],  new MessageWrapperThreadPoolCallback<>(
@@ -358,6 +360,7 @@
             e.printStackTrace();
         }
 
+        vararg = runAddedInterceptors(addedRevokeInterceptors, vararg);
         messageService.revokeMessage((List<Message>)vararg[0], (Map<String, Object>)vararg[1],  new MessageWrapperThreadPoolCallback<>(
                 new MonitorCallback<>(channelType, MONITOR_POINT, "revokeMessage", (DataCallback<Map<MsgCode, Boolean>>)vararg[2])));
     }
@@ -515,6 +518,52 @@
     }
 
     /**
+     * Added by callers; kept apart from the built-in lists, which are built only on first use.
+     */
+    private final List<IMethodInterceptor> addedDeleteInterceptors = new CopyOnWriteArrayList<>();
+    private final List<IMethodInterceptor> addedRevokeInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The interceptor runs on later deleteMessage calls, after the built-in ones and in the order
+     * added. It receives the message list, map and callback, and must return an array of the same
+     * shape. A null interceptor is ignored.
+     */
+    public void addDeleteMessageInterceptor(IMethodInterceptor interceptor) {
+        if (interceptor != null) {
+            addedDeleteInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeDeleteMessageInterceptor(IMethodInterceptor interceptor) {
+        addedDeleteInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Same contract as addDeleteMessageInterceptor, for revokeMessage.
+     */
+    public void addRevokeMessageInterceptor(IMethodInterceptor interceptor) {
+        if (interceptor != null) {
+            addedRevokeInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeRevokeMessageInterceptor(IMethodInterceptor interceptor) {
+        addedRevokeInterceptors.remove(interceptor);
+    }
+
+    private Object[] runAddedInterceptors(List<IMethodInterceptor> interceptors, Object[] vararg) {
+        for (IMethodInterceptor interceptor : interceptors) {
+            try {
+                vararg = interceptor.intercept(vararg);
+            } catch (Exception e) {
+                // The remaining interceptors still run, with the array this one was given.
+                e.printStackTrace();
+            }
+        }
+        return vararg;
+    }
+
+    /**
      * Each list stays null until its method is first called, then holds one interceptor instance.
      * Being volatile, a list assigned by one thread is seen fully built by others.
      */
